The machine statistics list has two rough edges in how it loads. When the first load fails, the screen stays blank apart from a short message, because the retry row this screen prepares is never shown. There is nothing to tap except pulling down. Also, a pull to refresh during a load can run two requests at once. The first one to finish hides the spinner early, and an older answer that arrives late can overwrite a newer one. A failed load with nothing on screen should offer the retry row, and only the most recent request should shape the list and the spinner.

The fragment loads its list from one POST request in getRestockInfos. It reaches that request from three places. initData turns the spinner on and calls it. The pull-to-refresh listener calls it directly. The retry row's click listener clears the adapter, turns the spinner on and calls it. Each callback is stateless. onSuccess clears the adapter and rebuilds it. onError passes the exception's message to mActivity.showMessage. onFinish always calls mSwipe.setRefreshing(false).

The first gap shows up in the failure path. mRetryItem is built in initUI and given a click listener that clears, spins and fetches again. Nothing ever adds it to the adapter, though. onError only shows a message and, as its comment says, leaves the rows from the last good load as they are. Take the case where the very first request fails. Nothing has loaded, so the adapter is empty and stays empty. onFinish stops the spinner, and the user sees a blank list with a transient message. The retry path exists but cannot be reached. The only way back is to know that the list can be pulled down.

The second gap is that requests can overlap. Every request is tagged with the fragment, and nothing cancels or ignores an older request when a newer one starts. Suppose initData starts request one and the user pulls to refresh before it answers, starting request two. If request one finishes first, its onFinish turns the spinner off while request two is still running. If request two finishes first, request one then arrives, clears the adapter and rebuilds it from the older answer. The list ends up showing data that is no longer the latest the screen asked for. The same happens when retry is tapped while a pull to refresh is still out.

For the overlap I considered cancelling the previous request by its tag before sending a new one. The tag is the fragment itself, so that call would cancel everything at once. How the library reports a cancelled call is also not something these lines pin down. It may well arrive through onError and onFinish, which would show a cancellation message and stop the spinner: the same symptom in a new form. A plain counter avoids all of that. I add an int field mLoadSeq. Each call to getRestockInfos increments it and captures the new value in a final local seq that the anonymous callback can read. onSuccess and onError return early when seq no longer equals mLoadSeq. onFinish only stops the spinner when they are equal. A superseded request still runs to completion, but it has no visible effect. This also means its error message is not shown. I think that is right, because the newer request reports its own outcome.

For the retry row, the rule is to show it when a load fails and there is nothing on screen. I check mAdapter.getItemCount() == 0 after the message is shown. If so, the row goes in with mAdapter.addItem, the same call the no-data row already uses. The count check also guards against duplicates. If the retry row is showing and a pull to refresh fails again, the count is one, so no second row is added. If the list holds good rows from an earlier load, a failed refresh keeps them, exactly as today. The same holds when the list holds the no-data row from an earlier successful empty answer. That row is still a true statement about the last good data, so I leave it.

The success path needs no new logic, only a new home. I move the body of onSuccess into a private method showRestockInfos that takes the result list. It clears the adapter, shows the no-data row for a null or empty list, and otherwise builds one StatistiByMacHeaderItem per bean, expanding only the first, then calls updateDataSet. The moved comments still hold, so they stay. One thing matters for the retry row: the method starts with mAdapter.clear(). A successful pull to refresh while the retry row is showing therefore removes it. The failure path gets a matching method, showLoadFailed, which holds the message and the retry row logic. Its comment replaces the one in onError, because "rows stay as they were" is no longer the whole story.

The three entry points also differ in small ways that the new shared starting point tidies up. I add loadRestockInfos(boolean clearFirst). It clears the adapter when asked, turns the spinner on and calls getRestockInfos. initData and the refresh listener pass false, and the retry listener passes true. On refresh the layout is already spinning, so setRefreshing(true) there changes nothing visible. The note about onStart doing nothing beyond the base call moves to this method, since this is now where the spinner is turned on by hand. The retry listener's comment changes to say when the row actually appears, and that clearing the list takes the row itself away.

Walking through the first example: the first load fails with an empty adapter. Today the result is an empty list, the spinner off and one message. With the change, seq is 1 and mLoadSeq is 1, so showLoadFailed runs. It shows the message, finds a count of 0 and adds the retry row. onFinish sees equal values and stops the spinner. A tap on the row clears the adapter, spins and sends request 2. If that succeeds, the headers replace the empty list. If it fails, the adapter is empty again, so the retry row comes back exactly once.

The second example is the overlap: initData sends request 1, and a pull to refresh sends request 2 before request 1 answers, so mLoadSeq is 2. Today, if request 1 answers second, its rows overwrite those of request 2. Whichever finishes first hides the spinner. With the change, request 1 has seq 1, which differs from 2, so its onSuccess or onError returns without touching the adapter. Its onFinish leaves the spinner alone. Request 2 alone fills the list and then stops the spinner.

Some edge cases remain. The retry row is added only after the message is shown, so the message still appears on every failure of the newest request. The comment says onDestroy cancels tagged requests. Whatever the library does in callbacks at that point, the counter does not change it, because no new request has started and so seq still matches. The counter is a plain int touched only from initData, the callbacks and the listeners, which the library probably delivers on the main thread. That assumption is worth confirming in JsonCallback, but the existing code already relies on it when it calls mAdapter and mSwipe from those callbacks.

Nothing outside this class has to change. newInstance keeps its signature, and the activity still just adds the fragment to its list. The fragment's view is still built in initUI from the same layout, so a test that looks the fragment up and checks its view keeps working. The request URL, its query parameter and its tag are untouched, so the server sees the same call.

A test should pin down three behaviours. First, an error with an empty adapter leaves exactly one item, the retry item. Second, a second error while that row is present still leaves one item. Third, an error while headers are present leaves the headers untouched. For the ordering, a test should start two loads, deliver the second's success and then the first's. It should find the second's headers still in place, and the spinner should stay on until the second's onFinish and no earlier.

@@ -40,6 +40,9 @@
     private String mUserid;
     private String mBusinessId;
     RetryItem mRetryItem;
+    // Counts the requests started by getRestockInfos. Each request remembers the value it was
+    // started with, and only the newest one may change the list or stop the spinner.
+    private int mLoadSeq;
 
     public static Fragment newInstance() {
         return new StatisticalListByMacFragment();
@@ -77,21 +80,19 @@
         mSwipe.setSwipeableChildren(R.id.recycler);
         RvHelper.setLinearLayoutManagerBottomLine(mRecycler, mAdapter, R.dimen.y1, getResources().getColor(R.color.color_gray_line));
         // Refresh fetches again without clearing first, so the old rows stay visible until
-        // onSuccess replaces them.
+        // a successful answer replaces them. The layout already shows its spinner here.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRestockInfos();
+                loadRestockInfos(false);
             }
         });
-        // Retry empties the list and turns the spinner on by hand before fetching, because onStart
-        // does nothing beyond the base call.
+        // The retry row only appears after a load failed with nothing on screen. Tapping it
+        // empties the list, so the retry row itself goes away, and starts a fresh load.
         mRetryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.clear();
-                mSwipe.setRefreshing(true);
-                getRestockInfos();
+                loadRestockInfos(true);
             }
         });
         // The member id is read once here and appended to every request URL, so a later login
@@ -105,13 +106,25 @@
     protected void initData() {
         super.initData();
         // mSwipe is assigned in initUI, so initUI must have run before this.
+        loadRestockInfos(false);
+    }
+
+    // Turns the spinner on by hand, because onStart does nothing beyond the base call, and
+    // starts a request. With clearFirst the list is emptied before the request goes out.
+    private void loadRestockInfos(boolean clearFirst) {
+        if (clearFirst) {
+            mAdapter.clear();
+        }
         mSwipe.setRefreshing(true);
         getRestockInfos();
     }
 
     private void getRestockInfos() {
         // First load, swipe refresh and retry all use this request; it is tagged with this fragment,
-        // so that its onDestroy cancels it.
+        // so that its onDestroy cancels it. Two of them can be in flight at once, for example a
+        // pull to refresh during the first load, so each request keeps its own number and only
+        // the newest one may touch the list or the spinner.
+        final int seq = ++mLoadSeq;
         OkGo.<LzyResponse<List<RestockInfoByMachineBean>>>post("http://api.vendor.example/api/services/app/goodsPlan/GetRestockInfoByMachine?UserId=" + mUserid)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<List<RestockInfoByMachineBean>>>() {
@@ -122,28 +135,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<RestockInfoByMachineBean>>> response) {
-                        mAdapter.clear();
-                        // A null result and an empty list both produce the single no-data row.
-                        if (response.body().result == null || response.body().result.isEmpty()) {
-                            mAdapter.addItem(new CommNoDataItem().withMsg(R.string.app_no_data));
-                        } else {
-                            List<AbstractFlexibleItem> items = new ArrayList<>();
-                            for (RestockInfoByMachineBean b:response.body().result) {
-                                StatistiByMacHeaderItem item = new StatistiByMacHeaderItem().withRestockInfoByMachineBean(b);
-                                // items is empty only while the first bean is handled, so only
-                                // that header starts expanded. With three machines, the first
-                                // opens and the second and third stay collapsed.
-                                if(items.isEmpty()){
-                                    item.setExpanded(true);
-                                }else{
-                                    item.setExpanded(false);
-                                }
-                                items.add(item);
-                            }
-                            // Replaces the whole data set rather than appending, so repeated
-                            // refreshes never duplicate rows.
-                            mAdapter.updateDataSet(items);
+                        if (seq != mLoadSeq) {
+                            // A newer request has started since this one; its answer wins.
+                            return;
                         }
+                        showRestockInfos(response.body().result);
                     }
 
                     @Override
@@ -154,18 +150,59 @@
                     @Override
                     public void onError(Response<LzyResponse<List<RestockInfoByMachineBean>>> response) {
                         super.onError(response);
-                        // The exception's message is shown through the host activity, and rows
-                        // from the last good load stay as they were.
-                        mActivity.showMessage(response.getException().getMessage());
+                        if (seq != mLoadSeq) {
+                            // Superseded: the newer request reports its own outcome.
+                            return;
+                        }
+                        showLoadFailed(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success and error alike, so every path that turned the
-                        // spinner on also turns it off.
-                        mSwipe.setRefreshing(false);
+                        // Runs after success and error alike. Only the newest request turns the
+                        // spinner off, so an older one finishing first cannot hide it while the
+                        // newer one is still loading.
+                        if (seq == mLoadSeq) {
+                            mSwipe.setRefreshing(false);
+                        }
                     }
                 });
     }
+
+    private void showRestockInfos(List<RestockInfoByMachineBean> result) {
+        mAdapter.clear();
+        // A null result and an empty list both produce the single no-data row.
+        if (result == null || result.isEmpty()) {
+            mAdapter.addItem(new CommNoDataItem().withMsg(R.string.app_no_data));
+        } else {
+            List<AbstractFlexibleItem> items = new ArrayList<>();
+            for (RestockInfoByMachineBean b:result) {
+                StatistiByMacHeaderItem item = new StatistiByMacHeaderItem().withRestockInfoByMachineBean(b);
+                // items is empty only while the first bean is handled, so only
+                // that header starts expanded. With three machines, the first
+                // opens and the second and third stay collapsed.
+                if(items.isEmpty()){
+                    item.setExpanded(true);
+                }else{
+                    item.setExpanded(false);
+                }
+                items.add(item);
+            }
+            // Replaces the whole data set rather than appending, so repeated
+            // refreshes never duplicate rows.
+            mAdapter.updateDataSet(items);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        // The exception's message is shown through the host activity, and rows from the last
+        // good load stay as they were. When there are none, because the first load failed or
+        // a retry emptied the list, the retry row is shown so there is something to tap.
+        // A retry row that is already showing keeps the count above zero, so it is never doubled.
+        mActivity.showMessage(message);
+        if (mAdapter.getItemCount() == 0) {
+            mAdapter.addItem(mRetryItem);
+        }
+    }
 }
